The investment calculator reports noise. When the amount or coefficient field is cleared, or holds text that is not a number, the delayed text-change event still fires and reports a value of 0, which cannot be told apart from a real 0. A value that settles to the same number as last time is reported again. And picking a preset, which probably fills the amount field, produces a second amount event on top of the preset event. Analytics should get one text-change event per real, parseable change of each field, and no echo after a preset pick.

Today both debouncers are bound straight to the static methods: coefficientDebouncer to trackCoefficientChange and amountDebouncer to trackAmountChange. onAmountInput and onCoefficientInput run whatever the user typed through NumberParser.parseDoubleOrNull and post the result, null included, with the 250 ms delay. When the delay runs out, the static method turns null into 0.0 through NullToDefault.toDoubleOrZero and sends the event. Nothing between the input and the event keeps any memory, so every settled value is reported, whatever it is and whatever came before.

That leads to three kinds of bad event. An emptied field, or text like "abc" in the coefficient field, reaches the handler as null and goes out as coefficient_value or investment_amount 0.0, the same as a user who really typed 0. If the user types "50", pauses, selects all and types "50" again, two events with investment_amount 50.0 go out although nothing changed. And the calculator fragment probably feeds every text change of the amount field into onAmountInput from a text watcher. Picking a preset probably writes the preset amount into that field, so a preset pick produces a reportControlChanged event with investment_amount and investment_presets_type, and 250 ms later a text-change event with the same amount, as if it had been typed.

The cause is that the only stateful piece, the DelayedValue, knows nothing about what was reported before. I want to put a small filter between each DelayedValue and its tracking method. Each instance remembers the last amount and the last coefficient it reported. The debouncers get bound to private instance methods, onAmountSettled and onCoefficientSettled. These drop a null value and a value equal to the remembered one, and only otherwise store the value and call the static method. trackAmountChange and trackCoefficientChange stay public and static with the same body, so anything that calls them directly still sends exactly what it sends today. The debouncer fields keep their names and types. The calls the fragment makes, onAmountInput, onCoefficientInput, the click methods, trackPresetsView and trackPresetSelected, keep their signatures.

The code suggests another way: filter in onAmountInput before posting. That would be wrong, because the input methods see every keystroke. Comparing there against the last posted value would skip the post that has to replace an intermediate one. If the user types "5", then "50", then deletes back to "5" inside the delay, the final "5" must still win the debounce. The comparison belongs at the point where a value has settled, which is the DelayedValue handler. Putting the memory into the static methods is not possible either, because they have no instance, and static state would be shared across trackers and screens.

For the preset echo, trackPresetSelected already parses the label into amount. When that parse succeeds, I set lastReportedAmount to it. The text change that the pick probably causes then settles to a value equal to the remembered one and is dropped, while the preset event itself goes out as it does now. An order problem is unlikely: the pick handler probably sets the field text and calls trackPresetSelected in the same pass on the main thread, and the debounced amount only lands 250 ms later, after the memory is updated. If the label does not parse, amount is null, and I leave the memory alone rather than forget a real earlier value. The multiply and divide buttons probably change the amount text as well. But this class never sees the resulting number, so their follow-up text-change event stays, and it is a real change of the value in any case.

Some edge cases come from using Double.equals. "10" and "10.0" both parse to 10.0 and count as equal, which is what I want. "0" and "-0" are distinct under equals, so a switch between them would still be reported; that is harmless. After a field is cleared and the same number is typed back, nothing is sent, because the stored value did not change. From the analytics point of view the value really is the same as last reported, so I accept that. The memory lives per tracker instance, and the fragment creates its own tracker, so a new screen starts fresh and its first real value is always reported.

Comments have to follow. The class header says the handler reports every value, the field javadoc says the DelayedValues are bound to the static methods, and the comment in onAmountInput says trackAmountChange runs from the DelayedValue. All three become untrue in part and need rewording. trackPresetSelected needs a note on why it touches the amount memory.

Two examples. For the amount field: "50", pause, "50" again, pause, then clear and pause. Today that sends investment_amount 50.0, 50.0 and 0.0. Afterwards it sends 50.0 once. For the coefficient field: "abc" and pause sends coefficient_value 0.0 today and nothing afterwards. After picking the preset labelled "100", today gives the preset event plus a text-change event with 100.0. Afterwards only the preset event goes out, and typing "150" next is reported as 150.0.

A test should post values through amountDebouncer and coefficientDebouncer, let the delay pass, and count the events sent through EntryEvents. It should pin down that null is dropped, that a repeat is dropped, and that a different value after a repeat is sent. It should also check that trackPresetSelected with a parseable label silences the matching amount and an unparseable label does not, and that the two fields keep separate memories.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the investment calculator and the presets. Text typed into the amount
  * and coefficient fields is parsed to a Double and posted to a DelayedValue with a 250 ms delay.
- * That DelayedValue's handler reports the value as a text-change event. Button taps and preset
- * picks are reported at once through EntryEvents.
+ * That DelayedValue's handler reports the value as a text-change event, unless the text did not
+ * parse or the value equals the last one reported for the same field. A picked preset counts as
+ * the last reported amount. Button taps and preset picks are reported at once through EntryEvents.
  */
 package app.trading;
 
@@ -17,11 +18,18 @@
 public class InvestmentCalculatorTracker {
 
     /**
-     * Each field has its own DelayedValue, bound to its static tracking method, so amount and
-     * coefficient input are timed separately.
+     * Each field has its own DelayedValue, so amount and coefficient input are timed separately.
+     * The handlers drop input that did not parse and values equal to the last one reported for the
+     * same field, and pass the rest to the static tracking methods.
      */
-    public final DelayedValue<Double> coefficientDebouncer = new DelayedValue<>(InvestmentCalculatorTracker::trackCoefficientChange);
-    public final DelayedValue<Double> amountDebouncer = new DelayedValue<>(InvestmentCalculatorTracker::trackAmountChange);
+    public final DelayedValue<Double> coefficientDebouncer = new DelayedValue<>(this::onCoefficientSettled);
+    public final DelayedValue<Double> amountDebouncer = new DelayedValue<>(this::onAmountSettled);
+
+    /** Last coefficient this tracker reported, or null before the first one. */
+    private Double lastReportedCoefficient;
+
+    /** Last amount this tracker reported, typed or taken from a preset, or null before the first one. */
+    private Double lastReportedAmount;
 
     public static void trackCoefficientChange(Double number) {
         double input = NullToDefault.toDoubleOrZero(number);
@@ -43,9 +51,25 @@
         EntryEvents.reportTextChanged("ty-ui/pg-mobile/p-iq-lite_lanterel/o-trading-panel_options/o-investment/o-calculator/o-amount_field/tr-change", property);
     }
 
+    private void onCoefficientSettled(Double number) {
+        if (number == null || number.equals(lastReportedCoefficient)) {
+            return;
+        }
+        lastReportedCoefficient = number;
+        trackCoefficientChange(number);
+    }
+
+    private void onAmountSettled(Double number) {
+        if (number == null || number.equals(lastReportedAmount)) {
+            return;
+        }
+        lastReportedAmount = number;
+        trackAmountChange(number);
+    }
+
     public void onAmountInput(String input) {
-        // Each call posts the latest parsed value with the 250 ms delay. trackAmountChange runs
-        // from the DelayedValue, not from here.
+        // Each call posts the latest parsed value with the 250 ms delay. The DelayedValue hands the
+        // settled value to onAmountSettled, which decides whether trackAmountChange runs.
         amountDebouncer.postValue(NumberParser.parseDoubleOrNull(input), 250L);
     }
 
@@ -71,6 +95,11 @@
 
     public void trackPresetSelected(String label, boolean isOption) {
         final Double amount = NumberParser.parseDoubleOrNull(label);
+        // Picking a preset also fills the amount field. Remember the amount so that the text change
+        // this causes is not reported a second time as typed input.
+        if (amount != null) {
+            lastReportedAmount = amount;
+        }
         // isOption true marks a computed preset, and false marks an entry from the last-amounts
         // list.
         String name = isOption? "preset" : "last_amount";
